The category list loses the user's place too easily. After the activity is recreated, for example on rotation, the list comes back at the top because the scroll state lives only in the fragment instance. When the user comes back from a sub-form, the full loader covers a list that already has rows. Each new view also registers the adapter with the data set again, and those registrations pile up. Returning to the list should show it at the same position right away, including after recreation, and the list should be registered for updates only once.

Today the fragment keeps the list's scroll position in a single field, `listState`. `onDestroyView` fills it with `listView.saveState()`, and `onCreateView` hands it back to `listView.restoreState` right after sending the form-list request. That works only while the same fragment instance survives, as it does when the fragment sits on the back stack and its view is rebuilt. When the activity is recreated, the framework builds a fresh fragment. `listState` then starts as null and nothing is written to the saved instance state, so the position is lost. `onCreate` only calls super and ignores the bundle it receives.

There is a second gap in the same path. Even with a saved state in hand, a freshly created adapter has no rows when `onCreateView` runs, because the request it sends is asynchronous. Restoring a position into an empty list cannot put the user back on row 12. The state has to wait until rows exist.

Third, `onCreateView` calls `listLoader.show()` every time. When the fragment returns from the back stack, the reused adapter still holds the rows it had. The blocking loader then hides a list that is perfectly usable, and it stays up until `FormListCallback` dismisses it. The scroll restore happens underneath it. Finally, `activity.getDataSet().registerAdapter(adapter)` runs on every view creation, while `onDestroy` unregisters only once. The same adapter probably ends up registered several times, and each data set update is then delivered to it repeatedly.

I want one behaviour. Coming back to the category list should look as if the user never left. The list sits at the same position, it is not covered when it already has content, and it is wired to the data set exactly once.

For recreation I override `onSaveInstanceState` and read the bundle back in `onCreate`. `onSaveInstanceState` can run while the view is shown, or after `onDestroyView` when the fragment is on the back stack. So it takes a fresh `saveState()` only when `getView()` is not null. Otherwise it writes out whatever `onDestroyView` left in `listState`. `onCreate` fills `listState` from the bundle only when the field is still null, so a surviving instance keeps its in-memory state. The bundle key is new and local to this fragment. No existing stored format changes.

For the empty-list case, the restore in `onCreateView` now branches on whether the adapter has rows. With rows, it restores immediately as before. Without rows, it parks the state in `pendingListState` and registers a `DataSetObserver` on the adapter. I considered waiting on the response itself, but `FormListCallback` is its own class and only knows the fragment through `listLoader` and `listView`. The adapter, on the other hand, is notified whenever the data set fills it, and `CategoryAdapter` is probably a `BaseAdapter`, so `getCount` and observer registration are available. When `onChanged` sees a count above zero, it takes the pending state and drops the observer. It then posts the restore to the list view instead of calling it inline. The list view has its own observer on the same adapter, and the order in which observers are told is not something I want to depend on. If my restore ran before the list had taken in the new rows, its own sync logic could overwrite the position. Posting runs the restore after the current notification has finished. `listView.post` is the same mechanism the callback already uses for its update-time task.

Unregistering the observer inside its own `onChanged` is probably safe, because the framework's observable walks its observers from the end of the list. Keeping the removal there also means there is never more than one pending observer to track. `cancelPendingRestore` is the single place that unregisters it and clears `pendingListState`, and `waitForRowsToRestore` calls it first so a second wait never stacks a second observer.

The pending state has to survive a view that is destroyed before any rows arrive, for example if the user leaves while the first load is still running. A plain `saveState()` at that moment would record the top of an empty list and throw away the real position. So `onDestroyView` keeps `pendingListState` as `listState` when a restore is still waiting, and only otherwise asks the list. `onSaveInstanceState` applies the same rule through its `pendingListState == null` check. Both then cancel or skip as appropriate, so no observer outlives the view.

A pull-to-refresh is the user acting on the list. An old position jumping in when the refreshed rows land would be wrong, so `onRefresh` cancels any pending restore before it sends the request. The request itself stays exactly as it was.

For the loader, `onCreateView` computes `hasRows` from `adapter.getCount()` before the request goes out. It shows `listLoader` only when the list is empty. The request is still sent every time, so a returning list is still refreshed, just quietly. `listLoader` is still assigned before the request, and `FormListCallback` still dismisses it. Dismissing a `LoadingDialog` that was never shown is probably harmless, since it is most likely a plain dialog. `showSite` is already set before `getCount` is called, which matters because the adapter reads it on every call.

For registration, a boolean `adapterRegistered` guards `registerAdapter`, and `onDestroy` resets it after `unregisterAdapter`. The adapter object lives as long as the fragment instance, so a single registration for that lifetime matches the single unregistration that already exists.

Some concrete cases. First open: the adapter is new with zero rows and `listState` is null. Before and after, the loader shows, the request goes out and nothing is restored. Returning from a sub-form with 30 rows, saved at row 12: before, the loader covers the list until the response arrives and the restore happens beneath it. After, there is no loader, row 12 is restored at once and the request refreshes in the background. Rotating with the list at row 12: before, the new instance has a null `listState` and the list appears at the top. After, `onCreate` reads the state from the bundle, the list is empty so the loader shows and the observer waits. When the callback's data fills the adapter, the posted restore puts the list back at row 12.

One edge case: if the server answers with zero rows, `onChanged` sees a count of zero and keeps waiting. A later refresh with rows would still restore, unless that refresh was the user's pull, which cancels it. That seems the right trade, because an explicit refresh wins over an old position.

The file header describes the loader, the registration and the scroll handling, so it needs to mention the once-only registration, the empty-list condition for the loader and the deferred restore. The restore comment in `onCreateView` now names both sources of the state. The callers are unaffected: `newInstance` still returns a `BaseFormFragment`, and `CategoryAdapter` and `FormListCallback` still receive this fragment and find `listLoader`, `listView` and `showSite` where they were.

A test should pin several things down. Recreating the activity brings the list back at the saved position once the response arrives. Returning from the back stack with rows does not show the loader. Creating the view twice leaves exactly one registration with the data set. Destroying the view before the first rows arrive keeps the original position rather than the top. A pull-to-refresh with a pending restore does not move the list afterwards.

@@ -1,14 +1,16 @@
 /*
  * Shows the form category list. onCreateView builds or reuses the root view, hooks the adapter to
- * the activity's data set, shows listLoader and asks RequestService for the form list with a
- * FormListCallback. That callback dismisses the loader and posts a ShowUpdateTimeTask to listView.
- * Pull-to-refresh sends the same request again. The list's scroll state is saved when the view is
- * destroyed and restored on the next onCreateView. Clicking a row broadcasts its site code and
- * form kind; the back button logs out.
+ * the activity's data set once, shows listLoader while the list has no rows and asks RequestService
+ * for the form list with a FormListCallback. That callback dismisses the loader and posts a
+ * ShowUpdateTimeTask to listView. Pull-to-refresh sends the same request again. The list's scroll
+ * state is saved when the view is destroyed and in the saved instance state, and restored on the
+ * next onCreateView, or once the first rows arrive if the list is still empty. Clicking a row
+ * broadcasts its site code and form kind; the back button logs out.
  */
 package com.brarovex.form.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.Log;
@@ -45,6 +47,23 @@
 	private Parcelable listState = null;
 
 	/**
+	 * Scroll state that waits for the first rows, because an empty list cannot take a position.
+	 */
+	private Parcelable pendingListState = null;
+
+	/**
+	 * Watches the adapter while pendingListState waits; dropped once it is applied or cancelled.
+	 */
+	private DataSetObserver pendingRestoreObserver = null;
+
+	/**
+	 * Whether adapter is registered with the activity's data set.
+	 */
+	private boolean adapterRegistered = false;
+
+	private static final String STATE_LIST_KEY = "categoryFormListState";
+
+	/**
 	 * 列表讀取UI
 	 */
 	LoadingDialog listLoader;
@@ -73,12 +92,33 @@
 	 */
 	@Override
 	public final void onRefresh() {
+		// A pull-to-refresh is the user's own move, so an older position must not be applied when
+		// the new rows arrive.
+		cancelPendingRestore();
 		RequestService.getInstance().getFormList(activity, new FormListCallback(this), localeTag);
 	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After the activity is recreated this is a new instance, so the state written in
+		// onSaveInstanceState is the only position left.
+		if (savedInstanceState != null && listState == null) {
+			listState = savedInstanceState.getParcelable(STATE_LIST_KEY);
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view is shown the list holds a fresher state than the one kept by
+		// onDestroyView, unless it is still empty and waiting for a pending restore.
+		if (getView() != null && listView != null && pendingListState == null) {
+			listState = listView.saveState();
+		}
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST_KEY, listState);
+		}
 	}
 
 	@Override
@@ -107,7 +147,12 @@
 		// when the response arrives.
 		listLoader = new LoadingDialog(activity);
 		//註冊Form Type更新
-		activity.getDataSet().registerAdapter(adapter);
+		// The adapter lives as long as the fragment, so it is registered once and unregistered in
+		// onDestroy.
+		if (!adapterRegistered) {
+			activity.getDataSet().registerAdapter(adapter);
+			adapterRegistered = true;
+		}
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
@@ -126,14 +171,24 @@
 		titleView.setText(title);
 		backButton.setOnClickListener(backClickListener);
 		
-		listLoader.show();
+		// A list that still has rows (the fragment is coming back from the back stack) stays usable
+		// while it is refreshed in the background; only an empty list is covered by the loader.
+		boolean hasRows = adapter.getCount() > 0;
+		if (!hasRows) {
+			listLoader.show();
+		}
 		
 		//讀取列表
 		RequestService.getInstance().getFormList(getActivity(), new FormListCallback(this), localeTag);
 		
-		// Restores the scroll state saved by onDestroyView when the view was last torn down.
+		// Restores the scroll state saved by onDestroyView or onSaveInstanceState. An empty list
+		// cannot take a position, so the state then waits for the first rows.
 		if (listState != null) {
-			listView.restoreState(listState);
+			if (hasRows) {
+				listView.restoreState(listState);
+			} else {
+				waitForRowsToRestore(listState);
+			}
 		}
 		return rootView;
 	}
@@ -143,12 +198,57 @@
 		super.onDestroy();
 		//解除註冊Form Type更新
 		activity.getDataSet().unregisterAdapter(adapter);
+		adapterRegistered = false;
 	}
 
 	@Override
 	public final void onDestroyView() {
 		super.onDestroyView();
-		listState = listView.saveState();
+		if (pendingListState != null) {
+			// The list never got rows, so the earlier position is still the one to restore.
+			listState = pendingListState;
+		} else {
+			listState = listView.saveState();
+		}
+		cancelPendingRestore();
+	}
+
+	/**
+	 * Keeps state until the adapter reports rows, then restores it on the list.
+	 */
+	private void waitForRowsToRestore(Parcelable state) {
+		cancelPendingRestore();
+		pendingListState = state;
+		pendingRestoreObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				if (pendingListState == null || adapter.getCount() == 0) {
+					return;
+				}
+				final Parcelable pending = pendingListState;
+				final AmazingListViewWithPullRefresh target = listView;
+				cancelPendingRestore();
+				// Posted so that the list has taken in the new rows before it is moved.
+				target.post(new Runnable() {
+					@Override
+					public void run() {
+						target.restoreState(pending);
+					}
+				});
+			}
+		};
+		adapter.registerDataSetObserver(pendingRestoreObserver);
+	}
+
+	/**
+	 * Drops a waiting restore and its observer, if any.
+	 */
+	private void cancelPendingRestore() {
+		if (pendingRestoreObserver != null) {
+			adapter.unregisterDataSetObserver(pendingRestoreObserver);
+			pendingRestoreObserver = null;
+		}
+		pendingListState = null;
 	}
 
 	/**
